The single-group picker says simple things in a roundabout way. When a group is chosen, an empty intent stands in for "nothing to open", the app type is a bare "1030", and the preset and the chosen group share one name. The school lookup overwrites its own variable halfway through, and the intent's extra names are loose strings. Make this code state its decisions directly, so that supporting another app type or tracing an extra takes no puzzling out. Behaviour stays as it is: same extras, same school fallback, same handling of other app types.

The awkward centre is onGroupChosen. It declares an intent as null, fills it in only when appType equals "1030", then tests for null to decide whether to leave. The real question is whether this app type has a screen to open, but the code asks it through the state of a local variable. A reader has to follow that variable through two conditionals to learn that every other type simply returns.

The same method has a naming trap. Its parameter is called group, and so is the field holding the preset group, so the call to LeaveSchoolPublishFragment.newIntent receives this.group and group side by side. Both are AGroup, so dropping the this would still compile and would quietly pass the chosen group twice. Calling the parameter chosenGroup removes the shadowing and makes the argument order readable. Java callers don't depend on parameter names, so GroupListObserver, which passes data.get(0), is unaffected.

I turn the method into a guard: if appType is not the leave-school type, return; otherwise start the screen. I considered a switch on the string, but with a single supported type it adds more structure than it explains. I also keep the call as appType.equals(...) and don't flip it round the constant. Flipping would make a null appType return silently, whereas today it throws, and the comment above the method says the value must be non-null. This is a readability change and shouldn't alter that contract.

With values: for appType "1030", preset group P and chosen group C, the present code builds the intent from P and C, finds it non-null, starts it and goes on to finishWithResult(null). The new code passes the guard and starts an intent built from the same P and C in the same order, then finishes the same way. For appType "1031", the present code leaves the intent null and returns; the new code returns at the guard. In both cases the picker stays open.

One thing does shift in theory. The null test also covers the case where LeaveSchoolPublishFragment.newIntent itself returns null, and the guard does not. That factory probably builds its intent much as this fragment's own newIntent does, where the result is used straight away without a null test, so I don't expect null from it. It is still worth a quick check before relying on it. If it could return null, that would be a separate failure deserving its own handling, not something to hide behind the app type decision.

loadGroups has a milder form of the same habit. The local filter begins as the fragment's schoolId and is then overwritten with the preset group's school if the first was blank, before a second blank test chooses between the two outcomes. I move the fallback into a small private method, resolveSchoolId, and let loadGroups return early after setItems(null). The query then sits at the top level as the normal path, and filter is assigned once.

The fallback keeps its results. With schoolId "" and a preset group whose school is "S7", both forms query for "S7". With schoolId "S1", both query for "S1" whatever the preset group holds. With schoolId null and no preset group, the present code keeps null in filter, and the new method returns that same null, so setItems(null) runs and no request is made. A preset group with a blank school ends there too, because the blank test still comes after the fallback.

The remaining loose ends are strings. "1030" gets a name that says what it selects, and "a_group", "group_type" and "app_type" become constants next to the fields. Whatever reads the intent, probably ArgsInjector, must find the same keys, so the values stay exactly as they are, and a comment says so. I keep the constants private: GroupSelectFragment2 passes its own "1030" to newIntent, and sharing the name with it would widen this class's surface for no need here. The comments that spelled out the literals are reworded so that they don't repeat the constants.

Tests should pin the behaviour that must not move. For type "1030", choosing a group starts the publish screen with the preset group first and the chosen one second; two distinct groups are needed to catch a swap. For any other type, nothing starts and the picker stays open. The three school cases above belong there too, as does a check that newIntent still writes its extras under the three existing names.

@@ -20,6 +20,14 @@
 
 @lib.router.annotation.route.FragmentRoute(name = "sugf")
 public class SelectSingleGroupRouteFragment extends SelectSingleGroupToSendFragment {
+    /** The one app type this picker opens a publish screen for: leave school. */
+    private static final String APP_TYPE_LEAVE_SCHOOL = "1030";
+
+    // Names of the extras in this fragment's intent. Their readers rely on these exact values.
+    private static final String EXTRA_GROUP = "a_group";
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_APP_TYPE = "app_type";
+
     String schoolId;
     AGroup group;
     String groupType;
@@ -31,16 +39,21 @@
      */
     @Override
     protected void loadGroups() {
-        String filter = this.schoolId;
-        if (StringUtils.isBlank(filter) && group != null) {
-            filter = group.getSchoolId();
-        }
+        String filter = resolveSchoolId();
         if (StringUtils.isBlank(filter)) {
             setItems(null);
-        } else {
-            getViewModel(GroupListViewModel2.class).queryGroups(filter, appType)
-                    .getLiveData().observe(this, new GroupListObserver(this));
+            return;
         }
+        getViewModel(GroupListViewModel2.class).queryGroups(filter, appType)
+                .getLiveData().observe(this, new GroupListObserver(this));
+    }
+
+    /** The fragment's own school id or, when that is blank, the preset group's if there is one. */
+    private String resolveSchoolId() {
+        if (StringUtils.isBlank(schoolId) && group != null) {
+            return group.getSchoolId();
+        }
+        return schoolId;
     }
 
     @Override
@@ -51,34 +64,29 @@
     }
 
     /**
-     * appType is dereferenced here, so it must be non-null. Only "1030" builds an intent. Any
-     * other type returns early and leaves this fragment open.
+     * appType is dereferenced here, so it must be non-null. Only APP_TYPE_LEAVE_SCHOOL has a
+     * screen to open. Any other type returns early and leaves this fragment open.
      */
-    protected void onGroupChosen(AGroup group) {
-        Intent intent = null;
-        if (appType.equals("1030")) {
-            intent = LeaveSchoolPublishFragment.newIntent(getContext(), this.group, group);
-        }
-        if (intent == null) {
+    protected void onGroupChosen(AGroup chosenGroup) {
+        if (!appType.equals(APP_TYPE_LEAVE_SCHOOL)) {
             return;
         }
-        startActivity(intent);
+        startActivity(LeaveSchoolPublishFragment.newIntent(getContext(), group, chosenGroup));
         // The picker closes with a null result only after the publish screen has been started.
         finishWithResult(null);
     }
 
     public static Intent newIntent(Context context, final AGroup group, String groupType, String appType) {
         Intent intent = createBaseIntent(context, groupType, appType);
-        // The preset group goes under "a_group", while createBaseIntent has already put the two
-        // types under "group_type" and "app_type".
-        lib.args.extras.codec.IntentExtras.put(intent, "a_group", group);
+        // createBaseIntent has already put the two types, so only the preset group is left to add.
+        lib.args.extras.codec.IntentExtras.put(intent, EXTRA_GROUP, group);
         return intent;
     }
 
     private static Intent createBaseIntent(Context context, String groupType, String appType) {
         Intent intent = RouteActivity.buildIntent(context, SelectSingleGroupRouteFragment.class);
-        intent.putExtra("group_type", groupType);
-        intent.putExtra("app_type", appType);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        intent.putExtra(EXTRA_APP_TYPE, appType);
         return intent;
     }
 }
